On the distribute-task screen, going back to the picture picker throws away the pictures already chosen, because each result takes the place of the last. There is also no way to drop a single picture, so correcting one wrong choice means picking everything again.

A new pick should add to what is in the grid, without repeating a picture and up to three in total, and the user should be told when that limit is reached. Tapping a picture should let the user either view it or remove it. A task submitted after every picture has been removed must carry no images.

The tile just past the last picture is meant for adding more: the comment in onItemClick says that it opens the picker "to add more". What happens on return contradicts that. The picker branch of onActivityResult builds picPaths from the returned URIs only, assigns it to imagePaths and hands that to imageAdapter. Whatever is chosen earlier is gone, so the grid offers an action that its result handling does not honour.

A concrete case shows it. Suppose the user picks /p/a.jpg and /p/b.jpg, and imagePaths holds those two. They tap the tile at position 2, which equals imagePaths.size(), and choose /p/c.jpg. Under the present lines imagePaths becomes just /p/c.jpg. What the user expects is a, b, c in that order, and that is what the list holds once the result is appended to a copy of the current one.

Accumulating on its own would create a new trap, though. Today the accidental way to correct a bad choice is to pick again, since that wipes the slate. If picks only ever add up, a wrong picture stays until the user leaves the screen. So adding and removing belong together, and I treat them as one feature: the set of pictures can be built up and trimmed in small steps.

For removal I need a gesture. A tap on a picture currently goes straight to PictureActivity, and the grid also supports reordering by drag, which probably starts from a long press. I therefore leave the long press alone and let the tap open a small AlertDialog with two entries, one to view and one to delete. Viewing costs one extra tap, which I accept because it keeps the choice explicit and needs no change to the grid cells.

A delete badge on each cell would be the other obvious design. That means work inside PicSelectAdapter and its layout, and that adapter may well serve other screens too. The dialog keeps the whole feature in this activity, and the view entry still passes imagePaths and the tapped position to PictureActivity exactly as the tap does now.

The number 3 is passed to SelectPicActivity.getCallingIntent on every visit. I read it as the most pictures that one visit may return; that is probably right, but the parameter's meaning still has to be checked there. Once picks add up, a fixed 3 per visit would allow two visits to produce six pictures, which quietly raises the size of a task. I turn the number into MAX_PICTURE_COUNT and ask the picker only for what is left.

With two pictures in the grid the picker is asked for one. With three, remaining is 0, and opening a picker for nothing makes no sense, so a short message explains the limit and the handler returns. Today a tap in that position opens the picker again and permits a fresh choice. That is a visible difference, but the same correction is now possible by deleting a picture first. If the adapter hides the extra tile when it is full, the message simply never shows there.

I do not want the total to depend only on the picker respecting the number it is given. addPictures checks the size again before each path is added, and it stops with the same message if a further new picture would exceed the limit. With a and b present and a result of c and d, the grid ends at a, b, c and the user learns why d is missing. The order of the returned URIs decides which one fits.

Repeats need a decision as well. The picker receives null as its second argument, so it probably has no knowledge of what is chosen already, and the user can easily tick the same photo again. With a and b in the grid, a result of b and c should give a, b, c rather than a second b that eats the last slot. The duplicate check comes before the limit check, so choosing only known pictures never triggers the limit message.

One side effect is that an empty picker result now leaves the grid as it is, whereas the present code would assign an empty list and clear it. I think that is the right reading of an addition of nothing, and deliberate clearing now has its own route through the delete entry. The result code is still ignored, as the existing comment in that branch states, and the branch condition does not need to change.

The current code replaces imagePaths with a new list rather than mutating it, and its comment notes that the grid listeners read the field when they run. I keep that habit: both adding and removing start from a copy, change the copy and pass it through showPictures. A list already handed to an upload or to the viewer is then left untouched by either operation, and the adapter always receives a different list object, as it does after a pick today.

Deletion makes one state easy to reach that is rare now: pictures were chosen, and then none are left. When imagePaths is empty, onClickSubmit goes straight to saveTask. If an earlier attempt uploads its pictures but then fails to save, uploadedImagesJson probably still holds those URLs, and the next submission would attach pictures that the user has just removed. So I reset uploadedImagesJson in the branch without pictures, which also makes the comment above it about an empty image JSON reliably true.

Positions are safe enough to capture. The dialog is modal, so the grid cannot be dragged or tapped while it is open, and the position from the tap still names the same picture when an entry is chosen. Removing position 1 from a, b, c gives a, c, after which the picker is asked for one picture again. Callers are not affected either: ReceiveTaskDetialActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the list itself: a, b followed by c gives a, b, c; a repeated path appears once; a fourth picture is refused with the message; removing the middle one keeps the order of the rest. One more should cover submission: upload succeeds, saving fails, all pictures are deleted, and the second save must send no image URLs. On a device I would also check that the dialog does not get in the way of dragging.

@@ -9,8 +9,10 @@
  */
 package com.daldarix.schooloa.main_unit.mission.distribute;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,8 +100,13 @@
     private PicSelectAdapter imageAdapter = null;
 
     /**
-     * Local paths of the chosen pictures in grid order; replaced wholesale after each picker
-     * result and reordered by dragging.
+     * The most pictures one distributed task may carry, counted over all visits to the picker.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Local paths of the chosen pictures in grid order; picker results are added at the end,
+     * single pictures can be removed again, and dragging reorders them.
      */
     ArrayList<String> imagePaths = new ArrayList<>();//图片地址
 
@@ -177,13 +184,18 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position just past the last picture opens the picker to add more; any other
-                // position opens a viewer on the current paths, starting at that picture.
+                // The position just past the last picture opens the picker for as many pictures as
+                // are still allowed; any other position offers to view or remove that picture.
                 if (i == imagePaths.size()) {
-                    Intent intent = SelectPicActivity.getCallingIntent(getContext(), null, 3);
+                    int remaining = MAX_PICTURE_COUNT - imagePaths.size();
+                    if (remaining <= 0) {
+                        showPictureLimit();
+                        return;
+                    }
+                    Intent intent = SelectPicActivity.getCallingIntent(getContext(), null, remaining);
                     startActivityForResult(intent, RECORD_SELECT_PIC);
                 } else {
-                    startActivity(PictureActivity.getCallingIntent(getContext(), imagePaths, i));
+                    showPictureOptions(i);
                 }
             }
         });
@@ -207,6 +219,63 @@
     }
 
     /**
+     * Lets the user view or remove the picture at the given grid position.
+     */
+    private void showPictureOptions(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(PictureActivity.getCallingIntent(getContext(), imagePaths, position));
+                        } else {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPictureLimit() {
+        showToast("最多只能选择" + MAX_PICTURE_COUNT + "张图片。");
+    }
+
+    /**
+     * Adds picked pictures behind the present ones. Pictures already in the grid are skipped, and
+     * adding stops with a message once the limit is reached.
+     */
+    private void addPictures(List<Uri> uris) {
+        ArrayList<String> picPaths = new ArrayList<>(imagePaths);
+        for (Uri uri : uris) {
+            String path = uri.getPath();
+            if (picPaths.contains(path)) {
+                continue;
+            }
+            if (picPaths.size() >= MAX_PICTURE_COUNT) {
+                showPictureLimit();
+                break;
+            }
+            picPaths.add(path);
+        }
+        showPictures(picPaths);
+    }
+
+    private void removePicture(int position) {
+        ArrayList<String> picPaths = new ArrayList<>(imagePaths);
+        picPaths.remove(position);
+        showPictures(picPaths);
+    }
+
+    /**
+     * Makes the given paths the current pictures. The field is replaced rather than mutated; the
+     * grid listeners read imagePaths when they run, so they see the new list.
+     */
+    private void showPictures(ArrayList<String> picPaths) {
+        imagePaths = picPaths;
+        imageAdapter.setPictures(imagePaths);
+    }
+
+    /**
      * Turns the edit step's results into list items, swaps them into participants and notifies the
      * adapter, which showTaskDetail must already have set.
      */
@@ -285,6 +354,8 @@
         if (imagePaths.size() != 0) {
             uploadImages();
         } else {
+            // An earlier attempt may have uploaded pictures that have been removed since.
+            uploadedImagesJson = "";
             saveTask();
         }
     }
@@ -445,15 +516,8 @@
             //选择完图片
             ArrayList<Uri> xy = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
             // Picker results are accepted whatever the result code, as long as extras are present;
-            // the returned URIs become file paths.
-            ArrayList<String> picPaths = new ArrayList<>();
-            for (Uri uri : xy) {
-                picPaths.add(uri.getPath());
-            }
-            // The field is replaced rather than mutated; the grid listeners read imagePaths when
-            // they run, so they see the new list.
-            imagePaths = picPaths;
-            imageAdapter.setPictures(imagePaths);
+            // they join the pictures already in the grid.
+            addPictures(xy);
         }
 
     }
